After a bit read in BitReader runs into the end of the stream, the reader is left in a bad state. The next bit read does not fail: it returns up to eight one bits that were never in the data. Any real bits the failed read had already taken are lost. A decoder that probes near the end of its input can therefore carry on with invented data. Rework the bit handling so that a failed read consumes nothing, the remaining real bits can still be read, and any request beyond them fails every time. Successful reads must return what they return today.

The trouble starts with the order of operations in readBits. When it needs a fresh byte, it stores the result of container.readByte() in currentByte, sets bitsUsed to 0, and only then checks whether the result was -1. By the time EndOfStreamException is thrown, the fields already describe a fully loaded, unused byte whose value is -1. Nothing undoes that, so the object claims to hold eight bits that do not exist.

The next call takes that claim at face value. The reload condition asks whether bitsUsed is negative or has reached Byte.SIZE, and 0 is neither. The call goes straight to masking currentByte, and since -1 has every bit set, any mask yields all ones. Up to eight such bits come out before the reader asks the container again and notices the end a second time.

There is a second loss in the same path. The loop collects bits into a local value as it goes, so a request spanning two bytes has already used up the first when the second turns out to be missing. The exception discards the local, and those bits, which really were in the stream, cannot be had again.

A concrete case is a stream holding the single byte 0x05. Today readBits(12) takes all eight bits, fails to load the next byte and throws. A following readBits(3) returns 7, made entirely from the -1 marker. With the new code the first call also throws, but the byte stays buffered, so readBits(3) returns 5, the true low three bits. Five bits remain after that: readBits(6) throws, readBits(5) still returns 0, and readBits(1) then throws.

The smallest repair would be to move the bitsUsed assignment below the -1 check. That stops the invented bits, but not the loss of the real ones, because the partial value still lives in a local while the fields have moved on. Saving and restoring currentByte and bitsUsed does not help either, since a request can cross several bytes and the container has already handed them over. The state itself has to be able to hold more than one byte.

So I replace the byte and its used-bit counter with a bit buffer and a count of the bits available in it. readBits first gathers enough bytes to cover the request, and only then takes the bits out. Gathering is the one step that can fail, and it only ever adds to the buffer, so an exception leaves everything unread in place. Taking cannot fail. This gives the all-or-nothing behaviour without any rollback code.

The rewrite also makes the method much shorter. The present loop splits each request at byte boundaries, picks a mask from a table, tracks where the piece lands in the result, and skips the final shift when a byte is used up. With a buffer, one mask computed from count and one shift do all of that, so BIT_MASKS has no remaining purpose and goes away.

Bit order has to stay exactly as it is: low bits first, with later bytes supplying the more significant part. Take the bytes 0xB4 and 0x2D, read as five bits and then six. Today the first call gives 20 and leaves three bits worth 5; the second joins them with the low three bits of 0x2D, also 5, for 5 + 40 = 45. In the new code the buffer holds 5 with three bits available, 0x2D goes in shifted up by three to make 365, and the low six bits of that are 45. Five bits worth 5 remain in both versions.

The buffer has to be a long. A request may be for 32 bits, and a byte is fetched only while fewer bits than requested are available, so at most 31 are present before the last fetch and 39 after it. An int would lose the top ones. The long also makes the mask safe at the upper end: shifting 1L by 32 and subtracting one gives 32 set bits, whereas an int shift by 32 would wrap round to no shift at all.

It is tempting to fill the buffer eagerly, several bytes at once, but I do not want that. This reader shares its container with whole-byte reads, which probably take up wherever the container stands, so a byte fetched early would go missing from them. Fetching only while the request is uncovered means that the same bytes leave the container for each successful request as today, and that in normal use fewer than eight bits are left over afterwards.

At the edges, a count of 0 returns 0 today without touching the container, and so does a negative one, because the loop never starts. An early return keeps both, and it also keeps a negative count away from the shifts, where it would be reinterpreted as a large distance. Counts above 32 are outside the documented range; their results already overlap in an int today, and I do not try to reproduce that.

The reset method has to follow the new state. It must clear the buffer as well as the count, because new bytes are merged in with an OR and stale bits would corrupt them. Its meaning widens slightly: normally it still drops the rest of the current byte, but after a failed read it can also drop whole bytes that were fetched and kept. The old code had already lost those bytes at that point, so nobody is worse off, and the comment should say so plainly. What still has to be checked is whether any caller catches the end-of-stream exception and relies on the state that follows.

Tests should pin down the 0x05 sequence above, including that the final failure repeats, and the 0xB4, 0x2D pair for reads across a byte boundary. A 32-bit read that starts after a 1-bit one covers the widest buffer, and bytes of 0xFF should appear in it to prove that real one bits are not mistaken for the end. One more case should call reset in the middle of a byte and check that the next bits come cleanly from the following byte.

@@ -6,13 +6,10 @@
 
 /**
  * The bit reader class.
+ * Bits are taken from each byte starting with the least significant one. Bytes are fetched from
+ * the container only when a request needs them.
  */
 class BitReader {
-    /**
-     * The bit masks
-     */
-    private static final byte[] BIT_MASKS = {0x01, 0x03, 0x07, 0x0F, 0x1F, 0x3F, 0x7F, (byte) 0xFF};
-
     /**
      * The container
      */
@@ -20,14 +17,16 @@
 
 
     /**
-     * The current read byte
+     * The bits fetched from the container but not read yet. The next bit to read is the lowest one,
+     * and all bits above the available ones are zero. A 32-bit request can need up to 39 bits here,
+     * which is more than an int holds.
      */
-    private int currentByte;
+    private long bitBuffer;
 
     /**
-     * Amount of used bits.
+     * Amount of unread bits in the buffer.
      */
-    private int bitsUsed;
+    private int bitsAvailable;
 
     /**
      * Initializes a new instance of the {@code BitReader} class.
@@ -35,11 +34,8 @@
      * @param stream the input stream
      */
     public BitReader(StreamContainer stream) {
-        // -1 means no byte is loaded yet. The first readBits call fetches a fresh byte.
+        // The bit buffer starts out empty. The first readBits call fetches a fresh byte.
         this.container = stream;
-
-        // Mark no bits used yet.
-        this.bitsUsed = -1;
     }
 
     /**
@@ -74,56 +70,45 @@
 
     /**
      * Reads a number of LSBs and returns as an integer.
+     * If the stream ends before the requested bits are covered, an {@link EndOfStreamException} is
+     * thrown and no bits are consumed, so the remaining ones can still be read.
      *
      * @param count 0-32 bits to read; from LSB to MSB of returning value
      * @return an integer containing the data that was read
      */
     public int readBits(int count) {
-        int value = 0;
-        int bitIndex = 0;
-        while (count > 0) {
-            // Read a byte when none has been previously read or all bits have been used.
-            if (this.bitsUsed < 0 || (Byte.SIZE <= this.bitsUsed)) {
-                this.currentByte = this.container.readByte();
-                this.bitsUsed = 0;
-                if (this.currentByte == -1) {
-                    throw new EndOfStreamException();
-                }
+        if (count <= 0) {
+            return 0;
+        }
+
+        // Fetch bytes only while the request is not covered, so that the container never runs
+        // further ahead than the requested bits need.
+        while (this.bitsAvailable < count) {
+            int nextByte = this.container.readByte();
+            if (nextByte == -1) {
+                // The bits fetched so far stay in the buffer for later, smaller reads.
+                throw new EndOfStreamException();
             }
 
-            // Copy as many bits from the current byte as needed and is available.
-            int readCount;
-            // If the request runs past the end of this byte, only its remaining bits are taken and
-            // the loop continues into the next byte. For example, with bitsUsed = 5 and count = 6,
-            // 3 bits are taken now and 3 from the next byte.
-            if (((this.bitsUsed + count) - Byte.SIZE) > 0) {
-                readCount = Byte.SIZE - this.bitsUsed;
-            } else {
-                readCount = count;
-            }
+            // Later bytes hold the more significant bits, so they go above the buffered ones.
+            this.bitBuffer |= (nextByte & 0xFFL) << this.bitsAvailable;
+            this.bitsAvailable += Byte.SIZE;
+        }
 
-            // Read several first bits from already read byte.
-            value |= ((this.currentByte & (BIT_MASKS[readCount - 1] & 0xFF)) << bitIndex);
-            bitIndex += readCount;
-
-            // Marks alread read bits.
-            this.bitsUsed += readCount;
-            if (this.bitsUsed < Byte.SIZE) {
-                // The shift is skipped when the byte is used up, because the next pass reloads it.
-                this.currentByte >>= readCount; // Remove bits that have just been read.
-            }
-
-            // Continue until we have read the requested bits count.
-            count -= readCount;
-        }
+        // Take the lowest bits and remove them from the buffer.
+        int value = (int) (this.bitBuffer & ((1L << count) - 1));
+        this.bitBuffer >>>= count;
+        this.bitsAvailable -= count;
 
         return value;
     }
 
     /**
-     * Discards the remaining bits of the current byte.
+     * Discards all buffered bits. Normally these are the remaining bits of the current byte. Once a
+     * read has hit the end of the stream, they can include whole unread bytes as well.
      */
     public void reset() {
-        this.bitsUsed = -1;
+        this.bitBuffer = 0;
+        this.bitsAvailable = 0;
     }
 }
